The teaching-function profile check still runs its DocTurma lookup when the request doesn't identify a curricular unit. That happens when neither a "fuc" nor a "ruc" attribute is present, or when the unit has no year code. It also happens when the user has no staff code. The query is then built with missing values, so the answer depends on how the query layer treats a comparison with nothing. An access check should not hang on that. Without a staff code, a year and a discipline, the profile should be refused outright, and the class comment should say so.

validateProfile answers one question: does the current user hold the teaching function whose code is this profile's business ID, for the unit the request describes? It reads codeFuncionario from the user's preferences. It takes codeLectivo, codeDiscip and possibly codeCurso from a "fuc" attribute. When there is no "fuc", it takes them from a "ruc" attribute, together with possibly codePeriodo. It then adds four unconditional equals filters to a DocTurma query and sets result to query.count() > 0.

The weak spot is that all four of those filters are applied no matter what was found. If the attributes map has neither "fuc" nor "ruc", both branches are skipped. codeLectivo and codeDiscip keep their initial null, and the query still compares CODELECTIVO and CODEDISCIP with null. The same happens to CODEFUNCIONARIO when getCodeFuncionario returns null for a user who is not staff. A ruc or fuc whose year code comes back null leaves codeLectivo null as well. codeDiscip cannot be null once a branch has run, because it comes from toString on the discipline code and would throw before that. So in practice codeDiscip is null exactly when no unit was supplied.

What a null comparison means is decided inside the dataset layer, not here. It could behave like an equality that matches nothing. It could behave like an "is null" test that matches rows lacking a year or discipline. It could drop the condition altogether. Only the first of these is harmless, and even then the method pays for a count query whose answer is known in advance. For a check that grants a profile, I want the absence of context to lead to a refusal this method states itself, not one it inherits by accident.

Two examples show the gap. Take a user whose staff code is "123", a profile built with business ID 4L, and an empty attributes map. Today the query runs with CODELECTIVO compared to null, CODEFUNCIONARIO to "123", CODEFUNCAODOC to "4" and CODEDISCIP to null. The result is whatever count() returns for that. After the fix, the method sees that no year or discipline is known and returns false without building the query. Now take a "fuc" whose year is "201920" and whose discipline code is 55, for a user whose preferences carry no staff code. Today that queries with CODEFUNCIONARIO compared to null. After the fix it returns false right after reading the preferences.

The ordinary case must not move. Take staff code "123", a "ruc" with year "201920", discipline 55, course 9 and period "S1", and business ID 4L. It still adds the same four base filters and then the course and period filters, and it returns true exactly when count() is positive. The new checks only pass over values that are present and non-blank, so nothing about the filters themselves changes.

I put the staff-code check straight after codeFuncionario is read. Resolving the unit is pointless when the user cannot hold any teaching function. The year and discipline check sits after the fuc/ruc block, just before the query is created. By then both branches have had their chance, and the rule "fuc wins, ruc only when there is no fuc" stays exactly as it is. One check for the unit covers the no-attribute case, a fuc or ruc whose year code is null, and a blank year.

I thought about guarding each getter inside the branches instead, for example testing getTableLectivo for null before calling getCodeLectivo. That is a different concern. A fuc without a TableLectivo already throws, lands in the catch, and leaves result false, which is a refusal and is documented in the catch comment. The actual gap is the path that throws nothing and still queries with missing values. I also considered letting the query run and treating null as "any value". That would widen access, which is the opposite of what an authorization check should do with incomplete input.

I treat a blank string the same as null, so a small helper tests for both. A staff code of "" or a year of "  " identifies nobody and nothing. Comparing against it would again leave the outcome to whatever the data holds. The helper is private and static, so no caller's view of the class changes. The constructor and validateProfile keep their signatures.

I leave the optional filters alone. codeCurso and codePeriodo are still tested only for null, and the comment saying that a record without a course matches the function's rows for any course stays true. Tightening them would change which rows match in the normal case, and the task does not ask for that.

The early returns sit inside the try. result starts false and nothing before those returns can set it, so returning false directly gives the same value the method would have produced through its single exit. The catch block and its comment are untouched. Exceptions, including a ClassCastException from a wrongly typed attribute, still end in false.

The class comment says the method counts matching DocTurma rows. It should now also say that a user with no staff code, or a request with no known year and discipline, is refused before any query. I am extending that paragraph so it describes the new behaviour and no longer implies that the query always runs.

Tests should cover several cases. An empty attributes map with a valid staff code returns false, and the DocTurma dataset is ideally never asked for a query. A null or blank staff code with a complete fuc returns false. A ruc with a null year code returns false. A complete fuc and a complete ruc, each with matching DocTurma rows, still return true. A complete unit with no matching rows still returns false. One more case confirms that a "fuc" present alongside a "ruc" still takes precedence, so a ruc period is not applied then.

@@ -4,7 +4,9 @@
  * the staff code from the user's preferences and takes the year, discipline and course from a
  * "fuc" attribute. When there is no "fuc", it takes them from a "ruc" attribute, which can also
  * give a period. It then counts DocTurma rows that match these values through the inherited
- * directory.
+ * directory. A user without a staff code, or a request that supplies no year and discipline, is
+ * refused before any query is run, so the answer never depends on how the query treats a missing
+ * value.
  */
 package pt.bratevex.alratro.users.profiles;
 
@@ -38,6 +40,13 @@
 			
 			NetpaPreferences netpaPreferences = NetpaUserPreferences.getUserPreferences(ctx);
 			codeFuncionario = netpaPreferences.getCodeFuncionario();
+
+			// A user without a staff code cannot hold a teaching function, so there is nothing to
+			// look up.
+			if (!isKnown(codeFuncionario)) {
+
+				return false;
+			}
 
 			// "fuc" wins: "ruc" is read only when there is no "fuc" entry, so only a "ruc" can
 			// supply a period.
@@ -75,6 +84,13 @@
 				}
 			}
 
+			// Without a year and a discipline the request names no curricular unit. The profile is
+			// refused here instead of comparing the query's fields with missing values.
+			if (!isKnown(codeLectivo) || !isKnown(codeDiscip)) {
+
+				return false;
+			}
+
 			Query<DocTurma> query = getAlratroInstance().getCSD().getDocTurmaDataSet().query();
 			query.equals(DocTurma.FK().turma().tablePeriodolectivo().tableLectivo().CODELECTIVO(), codeLectivo);
 			query.equals(DocTurma.FK().funcionarios().CODEFUNCIONARIO(), codeFuncionario);
@@ -107,4 +123,16 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a code taken from the preferences or the request attributes actually
+	 * identifies something, that is, whether it is present and not blank.
+	 *
+	 * @param code the code to test
+	 * @return true when the code is not null and holds more than whitespace
+	 */
+	private static boolean isKnown(String code) {
+
+		return code != null && code.trim().length() > 0;
+	}
+
 }
